The usage record list can request records before it knows how many rows fit. An account change that arrives before the list has been measured loads at once with whatever page size is in place, and the initial load then asks again. A list that has no height yet, or is shorter than one row, produces a page size of zero. Records should first be requested only when the list has a real height, with at least one row per page, and an account that arrives earlier should be loaded then, once. Later account changes should keep reloading immediately.

The page size here comes from the layout: loadInitialRecords divides the height of the list by the height of one row, hands the result to the view model and then asks for a page. That makes the order of events matter. A request is only meaningful once the list has a height and the division has been done. The present code relies on that order but does not enforce it in either of the two places that call loadPage.

The first gap is in onAccountChanged. It calls loadPage straight away, and its comment says it does so without changing the page size, which assumes a page size has already been set for this view. If the account arrives before the posted block has run, the request goes out with whatever size the view model holds at that moment. Shortly afterwards the block runs, sets the measured size and calls loadPage again if an account is present. The first request is wasted at best, and its rows may briefly show a page of the wrong length.

The second gap is the measurement itself. Posting to the list puts the call after pending layout work in the usual case, but it runs exactly once and never looks at the height it finds. If the list is still hidden or collapsed at that point, the height is 0, the quotient is 0, and nothing measures again for that view. A list that is laid out but shorter than a row ends in the same place, as the existing comment admits. Zero rows per page cannot describe a useful page, and any page count derived from it is probably meaningless too.

Some numbers make this concrete. With a list of 930 px and rows of 90 px, both the present and the new lines give 10. With a list of 60 px, the present lines set a page size of 0, while the new ones set 1. With a list that is 0 px high when first laid out and 930 px after a later pass, the present lines set 0 and stay there; the new ones wait, then set 10 and request the first page.

I want a layout listener rather than another post, because the condition I am waiting for is a layout with a positive height, and a listener sees every pass. The load itself still goes through post, so the view model is not asked to publish rows while a layout pass is in progress. Two passes can each queue the call before the first one runs, so loadInitialRecords has to return early once the size is set. The same check keeps later layouts from sending the user back to the initial load.

For the early account I keep the value passed to onAccountChanged instead of simply ignoring the call. The inherited account property is probably already updated by then, but that order belongs to the base class and I would rather not depend on it. The initial load prefers the held account, falls back to the inherited one, and clears the held value. If neither exists, the size is still recorded, so the next account change loads directly as it does today.

The fragment can outlive its view, so the marker that says the size is known has to be reset for each new view. I do that before calling super.onViewCreated, since the base class may deliver an account from there, and a marker left over from the previous view would let that request through with the old size. Simply raising the minimum to one without waiting would be a poor substitute: an unmeasured list would then page through records one at a time.

Tests should pin down the ordering. An account delivered before layout must cause no request until the list has a height, and then exactly one, for that account and after the page size is set. Two early accounts must load only the latest. A zero-height pass followed by a 930 px pass must give 10 with 90 px rows, and a 60 px list must give 1. An account change after the initial load must still call loadPage immediately, and a further layout pass must trigger nothing.

@@ -73,6 +73,17 @@
 
     private var adapter: RecordListAdapter? = null
 
+    /**
+     * True once the page size has been computed from the current view's list. Until then no page is
+     * requested for an account, because the number of rows per page is not known yet.
+     */
+    private var isPageSizeSet = false
+
+    /**
+     * The latest account that arrived before the page size was known. The initial load uses it.
+     */
+    private var pendingAccount: Account? = null
+
     lateinit var binding: UsedRecordBinding
 
     override fun onAttach(context: Context) {
@@ -89,13 +100,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view is measured again. This is reset before the super call, so an account
+        // delivered from there already waits for the new page size.
+        isPageSizeSet = false
+
         super.onViewCreated(view, savedInstanceState)
 
         observeState()
 
-        // Posting defers the call until the list has been laid out, so its height is no longer 0
-        // when the page size is computed.
-        binding.recyclerView.post { loadInitialRecords() }
+        // The first page waits for a layout that gives the list a height. Posting moves the load
+        // out of the layout pass itself.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+            if (!isPageSizeSet && bottom > top) {
+                list.post { loadInitialRecords() }
+            }
+        }
 
         // Registered with viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -104,6 +123,11 @@
     }
 
     override fun onAccountChanged(account: Account) {
+        if (!isPageSizeSet) {
+            // The list has not been measured yet, so the initial load takes this account over.
+            pendingAccount = account
+            return
+        }
         // Reloads the list for the new account without changing the page size.
         recordViewModel.loadPage(account)
     }
@@ -140,15 +164,22 @@
         popBackIfAtDestination()
     }
 
-    // The page size is the number of rows that fit into the list's height
+    // The page size is the number of rows that fit into the list's height, but at least one
     private fun loadInitialRecords() {
+        // Several layout passes can each queue this call; only the first one counts.
+        if (isPageSizeSet) return
+
         val rvHeight = binding.recyclerView.height
         val dp45 = resources.getDimensionPixelSize(R.dimen.used_record_list_item_height)
         // Integer division drops a partly visible row, e.g. a 930 px list with 90 px rows gives 10
-        // rows. A list shorter than one row gives 0.
-        val itemCount = rvHeight / dp45
+        // rows. A list shorter than one row still gets a page of one row.
+        val itemCount = (rvHeight / dp45).coerceAtLeast(1)
         recordViewModel.setPageSize(itemCount)
-        account?.also(recordViewModel::loadPage)
+        isPageSizeSet = true
+
+        val initialAccount = pendingAccount ?: account
+        pendingAccount = null
+        initialAccount?.also(recordViewModel::loadPage)
     }
 
     private fun setHeaderLabel(tvLabel: TextView, text: String) {
